Every upload payload is gzip-compressed before it is sent, even when the caller already holds compressed or otherwise incompressible bytes. That wastes CPU and can even grow the body. Callers should be able to send a payload as-is, without a gzip content encoding. The current behaviour stays the default.

Today `run` treats any non-null `bPH` the same way. It passes the bytes through `bPK.NM().i`, logs the resulting size, adds a `Content-Encoding: gzip` request property and streams the compressed array in fixed-length mode. There is no way to skip that step. A caller whose payload is already gzip data, or is otherwise compressed, pays for a second compression pass. The server then has to undo two layers, and the body is usually a little larger than before.

I want a per-upload option, fixed at construction, with the field beside the other final fields. The existing six-argument constructor keeps its signature and delegates with compression switched on, so every current caller gets exactly what it gets today. A seventh `boolean compressPayload` argument selects the raw path. I considered deciding automatically, for example when the compressed output is not smaller. That would silently change what current callers send, and a server may depend on always receiving gzip. An explicit opt-in is safer.

In `run`, one local `body` holds either the compressed bytes or `bPH` itself. The size log, `setFixedLengthStreamingMode` and the write all use that same array, which keeps the invariant the existing comment insists on: the measured array is the written one. The gzip request property is added only when compressing. The file and class comments that promise gzip need to say that this is the default. The close-error log text stays as it is. Headers from `bPJ` are still applied first. If a caller disables compression and supplies its own `Content-Encoding`, that header goes through unchanged.

Take a 1000-byte payload that is already gzip. With the six-argument constructor, or with `true`, it is compressed again, the logged size is whatever `i` returns and the gzip header is set, exactly as now. With `false`, the log shows 1000, the fixed length is 1000, those exact 1000 bytes are written, and no gzip header is added. A test should pin the default path's header and compressed length, and for the raw path check that the header is absent and the written bytes are identical to the input.

@@ -1,6 +1,7 @@
 /*
  * Performs one upload on a worker thread. j builds the connection and any given headers are added.
- * When a payload is present, it is passed through NM().i and streamed with gzip content encoding.
+ * When a payload is present, it is by default passed through NM().i and streamed with gzip content
+ * encoding; callers may instead ask for the payload to be streamed unchanged.
  * The response code, header fields and body are then read. The finally block always queues an m
  * through Nh(), so the callback receives either the response or the IOException.
  */
@@ -14,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Sends an optional gzip payload to a URL and reports the result to the callback.
+ * Sends an optional payload, gzip-compressed by default, to a URL and reports the result to the
+ * callback.
  */
 final class o implements Runnable {
   private final j bPK;
@@ -26,10 +28,20 @@
   private final byte[] bPH;
   private final l bPI;
   private final Map<String, String> bPJ;
+  /**
+   * Whether the payload is gzip-compressed before upload. When false it is sent unchanged.
+   */
+  private final boolean compressPayload;
 
   public o(j networkClient, String packageName, URL url,
       byte[] payload, Map<String, String> headers, l uploadCallback) {
+    this(networkClient, packageName, url, payload, headers, uploadCallback, true);
+  }
+
+  public o(j networkClient, String packageName, URL url,
+      byte[] payload, Map<String, String> headers, l uploadCallback, boolean compressPayload) {
     this.bPK = networkClient;
+    this.compressPayload = compressPayload;
     com.google.android.gms.common.internal.a.G(packageName);
     com.google.android.gms.common.internal.a.I(url);
     com.google.android.gms.common.internal.a.I(uploadCallback);
@@ -65,17 +77,19 @@
       }
 
       if (bPH != null) {
-        byte[] compressed = bPK.NM().i(bPH);
+        byte[] body = compressPayload ? bPK.NM().i(bPH) : bPH;
         f logger = bPK.Ni();
-        logger.NI().མ("Uploading data. size", compressed.length);
+        logger.NI().མ("Uploading data. size", body.length);
         uploadConnection.setDoOutput(true);
-        uploadConnection.addRequestProperty("Content-Encoding", "gzip");
-        // Fixed-length streaming sends exactly compressed.length bytes, so the array written below
+        if (compressPayload) {
+          uploadConnection.addRequestProperty("Content-Encoding", "gzip");
+        }
+        // Fixed-length streaming sends exactly body.length bytes, so the array written below
         // must be the same one measured here.
-        uploadConnection.setFixedLengthStreamingMode(compressed.length);
+        uploadConnection.setFixedLengthStreamingMode(body.length);
         uploadConnection.connect();
         uploadOutputStream = uploadConnection.getOutputStream();
-        uploadOutputStream.write(compressed);
+        uploadOutputStream.write(body);
         uploadOutputStream.close();
         // Closed normally, so it is not closed again below.
         uploadOutputStream = null;
